The circular progress view only looks right in a square box without padding. The ring is placed from the width alone: a tall view shows it at the top, a wide one cuts off its lower part, and padding is ignored. With wrap_content it takes all the space offered. The ring should sit centred inside the padding and fit the shorter side. It should have a modest default size of its own, or match the one side the layout fixes. The percentage should shrink to stay inside a small ring, and nothing should be drawn where no ring fits. Roomy square views should look unchanged.

The whole layout of this view hangs on one number. onDraw takes getWidth() / 2, calls it center, and uses it as both the x and the y of the ring. The radius is that same number less half the stroke. Height never enters the calculation, and neither does padding. That is fine for a square box with no padding and wrong for every other shape, so the drawing quietly depends on layouts being written one particular way.

Two boxes show it with an 18px stroke. At 200 wide by 100 high, the present lines give centre 100 and radius 91, so the ring's outer edge runs from y = 0 to y = 200 and its lower half falls below the view. At 200 by 400 the numbers are the same, so the ring occupies the top 200 pixels and leaves the other 200 empty beneath it. Padding of 20 on each side of a 200 square changes nothing either: the radius is still 91 and the ring is painted straight over the padding.

Measurement has the same gap. The class extends View and does not say how big it wants to be, and the platform's inherited behaviour for wrap_content is to accept everything the parent offers. In a 1080 by 1920 area that means a ring with centre 540 and radius 531 pressed against the top. For a download indicator with a 6dp stroke and 16dp text that is hardly what wrap_content is meant to express.

I want to treat these as one problem, because they are: the view does not relate its drawing to its box. Fixing only the centre leaves a wide view clipped, and fixing only the radius leaves a tall view lopsided. So I plan one step that works out the ring from the content area, and a measurement step that asks for a sensible content area in the first place.

For the ring, the content width and height are the view's size less its padding. The centre is the middle of that area on each axis, and the radius comes from the shorter of the two. I deliberately keep the integer halving and the same cast as today. For a 200 by 200 view without padding this yields centre 100, 100 and radius 91, exactly the present values, and an odd size such as 201 also rounds the way it does now. Existing square layouts therefore do not shift by a pixel.

With the new lines the 200 by 100 box gives centre 100, 50 and radius 41, so the outer edge spans y = 0 to y = 100 and fits exactly. The 200 by 400 box gives centre 100, 200 and radius 91, with 100 pixels free above and below. The padded square gives centre 100, 100 and radius 71, which leaves the 20 pixels clear on every side.

The natural home for this calculation might seem to be onSizeChanged, since it runs less often than drawing. I decide against it because padding can change while the size stays the same, and onSizeChanged is not called then, so the ring would be stale. The arithmetic is a handful of integer operations, so doing it at the start of each draw costs next to nothing. It also lets me keep a single RectF as a field, where drawCircle currently allocates one per frame, and the arc and the label can both read the same bounds.

For measurement, 72dp is my choice of default diameter. At a density of 3 that is 216 pixels, which leaves a comfortable gap around 16dp text. Padding is added on top so that the ring keeps its size, and the suggested minimum width and height are still honoured. resolveSize then reconciles the wish with the parent: an exact size wins, an upper limit caps the wish, and an open-ended request gets the wish itself.

A view with one fixed side needs more care. If a layout sets the width to 100dp and leaves the height as wrap_content, today's ring is 100dp across because only the width counts. A flat 72dp wish for the height would shrink it. So when exactly one side is fixed, the other asks for the same content length and the box comes out square. When both sides are fixed, what I compute is irrelevant, since resolveSize returns the given sizes.

Once the ring follows the shorter side, a low box can produce one that is too small for the label. In the 200 by 100 case the bounds are 82 wide; allowing a full stroke width in total at each end, so that half a stroke stays clear inside the ring, leaves 46 pixels. If "100%" measures 120 pixels at the normal 48 pixel size, it would run over the ring on both sides. Under the new lines the text drops to about 18 pixels. In the 200 square the room is 146, so the size stays at 48 and the label is drawn as before.

I size the text against "100%" rather than against the current label. Fitting the current label would make the text jump smaller when progress goes from 9 to 10 and again on reaching 100, which looks like a glitch. The widest expected label gives one steady size throughout a download. The baseline offset has to use the fitted size too, otherwise shrunken text would sit visibly low, so the half-size rule stays and only its input changes. The typeface must also be set before measuring, because bold glyphs are wider.

Very small boxes deserve an explicit answer. At a width of 10 with an 18px stroke, the present radius is -4, and the oval handed to drawArc is inside out. I would rather return early when the radius is not positive and draw neither ring nor label. A ring that does fit but leaves no room inside is a separate case: there the ring is drawn and the label is skipped, which also avoids asking for a text size of zero or less.

On the calling side, the loading dialog and the install page both hold this view and feed it through onProgress(progress), and nothing here alters that call. What may differ for them is size. A layout that uses wrap_content, or match_parent inside a parent that only offers an upper limit, now gets the default diameter instead of all the space. They probably use fixed square dimensions, but their layout files still have to be checked.

A test should pin down the geometry for a square, a tall, a wide and a padded box, with the square matching the present centre and radius. It should measure the view with both sides open, with only one side fixed, and with a limit below the default. For the label, it is worth checking that a roomy ring keeps the full text size, that a small one keeps the text within the stroke, and that a box narrower than the stroke draws nothing at all. The class header should also state these rules, since it is where someone writing a layout would look.

@@ -3,7 +3,8 @@
  * sweeps clockwise from the top in proportion to progress, and a bold percentage label in the
  * middle. onProgress stores the value and calls postInvalidate, so it can be called from any
  * thread. The redraw then runs onDraw, which calls drawCircle and then drawText, and both share
- * one Paint. Colours and sizes are read from resources once, at construction.
+ * one Paint. Colours and sizes are read from resources once, at construction. The ring is centred
+ * inside the padding and sized by the shorter side, and the label shrinks to fit a small ring.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature;
 
@@ -35,6 +36,18 @@
 
     private float mRoundWidth;
 
+    /** Diameter the ring asks for when the layout fixes neither side. */
+    private int mDefaultSize;
+
+    private int mCenterX;
+
+    private int mCenterY;
+
+    private int mRadius;
+
+    /** Square around the middle line of the ring's stroke. */
+    private final RectF mRingBounds = new RectF();
+
     private static final int MAX = 100;
 
     public DefaultProgressView(Context context) {
@@ -53,59 +66,98 @@
         mIconUpColor = getResources().getColor(R.color.df_progressbar_icon_up_color);
         mTextSize = dp2px(16);
         mRoundWidth = dp2px(6);
+        mDefaultSize = dp2px(72);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // If the layout fixes only one side, the other follows it so that the ring fills both.
+        int side = mDefaultSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre uses the width for both x and y, so the ring sits in the top-left square of
-        // the view whatever its height.
-        int center = getWidth() / 2; // 获取圆心的x, y
+        updateRing();
+        // The box is too small to hold a ring.
+        if (mRadius <= 0) {
+            return;
+        }
+
+        drawCircle(canvas);
+
+        // 绘制进度条文本
+        drawText(canvas);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. This runs on every draw because the padding
+     * can change while the size of the view does not.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2; // 圆心的x
+        mCenterY = getPaddingTop() + contentHeight / 2; // 圆心的y
 
         // The radius is pulled in by half the stroke so the ring's outer edge stays inside the
-        // view; for example, width 200px and stroke 18px give centre 100 and radius 91.
-        int radius = (int) (center - mRoundWidth / 2); // 半径
-
-        drawCircle(canvas, radius, center);
-
-        // 绘制进度条文本
-        drawText(canvas, center);
+        // area; for example, a shorter side of 200px and stroke 18px give radius 91.
+        mRadius = (int) (Math.min(contentWidth, contentHeight) / 2 - mRoundWidth / 2); // 半径
+        mRingBounds.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius); // 用于定义的圆弧的形状和大小的界限
     }
 
     /**
      * 绘制圆
-     *
-     * @param radius
      */
-    private void drawCircle(Canvas canvas, int radius, int center) {
+    private void drawCircle(Canvas canvas) {
         paint.setColor(mIconBellowColor); // 设置圆的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(center, center, radius, paint); // 画出圆
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, paint); // 画出圆
 
         /**
          * 画圆弧
          */
         paint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
         paint.setColor(mIconUpColor); // 设置进度的颜色
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
         // A start of -90 degrees is twelve o'clock. The sweep uses integer arithmetic, so progress
         // 25 gives 25*360/100 = 90 degrees.
-        canvas.drawArc(oval, -90, progress * 360 / MAX, false, paint); // 根据进度画圆弧
+        canvas.drawArc(mRingBounds, -90, progress * 360 / MAX, false, paint); // 根据进度画圆弧
     }
 
     /**
      * 绘制进度百分比的字体
      */
-    private void drawText(Canvas canvas, int center) {
+    private void drawText(Canvas canvas) {
         // Reset clears the STROKE style and stroke width left by drawCircle, so the text is drawn
         // filled.
         paint.reset();
         paint.setColor(mTextColor); // 设置文字的颜色
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        // Half a stroke stays clear between the label and the ring on each side. The size is fitted
+        // to the widest label, so it does not change as the progress gains digits.
+        float room = mRingBounds.width() - 2 * mRoundWidth;
+        if (room <= 0) {
+            return;
+        }
         paint.setTextSize(mTextSize); // 设置字体大小
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        float textSize = mTextSize * Math.min(1, room / paint.measureText(MAX + "%"));
+        paint.setTextSize(textSize);
         // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         int percent = (int) (((float) progress / (float) MAX) * 100);
         float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
@@ -114,7 +166,7 @@
         if (percent != 0) {
             // Placing the baseline half a text size below the centre roughly centres the glyphs
             // vertically.
-            canvas.drawText(percent + "%", center - textWidth / 2, center + mTextSize / 2, paint); // 画出进度百分比
+            canvas.drawText(percent + "%", mCenterX - textWidth / 2, mCenterY + textSize / 2, paint); // 画出进度百分比
         }
     }
 
